Opening Gaode or Baidu directly, without the chooser, means rebuilding the deep link and the Baidu coordinate conversion outside this class. Each map's link should be available on its own, so every code path opens the same link.

Right now the two deep links exist only inside the lambda that `showMapChooser` hands to `setItems`. Index 0 parses an androidamap viewMap URI with the GCJ-02 `lat` and `lon` as given. Index 1 first runs `GCJ02ToBD09` and then parses a baidumap driving-direction URI. Nothing outside the dialog can get either link. The WebView clients that route map taps only open the chooser when both apps are installed. In their single-app branches they call `GCJ02ToBD09` themselves, which probably means they rebuild the Baidu link by hand. That puts the link format and the rule about which app needs BD-09 in more than one place.

I want each link to be a public static method in `MapNaviUtils`: `gaodeViewUri(lat, lon, poiname)` and `baiduDrivingUri(lat, lon, poiname)`. Both take GCJ-02 coordinates. The Baidu one does the BD-09 conversion inside, so a caller cannot forget it or do it twice. The chooser then becomes a single conditional that picks one of the two. The comment about item order still holds, because index 0 still maps to the androidamap link and index 1 to the baidumap link. I am not adding a third method that also starts the activity. Callers already own the Intent and the `FLAG_ACTIVITY_NEW_TASK` handling in the chooser, and returning a `Uri` keeps the helpers easy to test without a Context.

The strings must stay character for character the same as today. That includes the unencoded `poiname` and the `&dev=1` and `&mode=driving` tails, because the map apps parse these links. For lat 30.0, lon 120.0 and poiname "A", the Gaode link is `androidamap://viewMap?sourceApplication=appname&poiname=A&lat=30.0&lon=120.0&dev=1` both now and afterwards. The Baidu link gets the same BD-09 values that `GCJ02ToBD09(new LatLng(30.0, 120.0))` gives today, because the new method calls that same function. The existing callers compile unchanged. Moving their single-app branches onto the new methods can follow separately.

A test should check that each method's URI string equals the literal the chooser produced before. For Baidu, it should check that the latitude and longitude in the link match `GCJ02ToBD09` of the input and not the raw GCJ-02 pair.

@@ -50,17 +50,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
                 .setItems(new String[]{"高德地图", "百度地图"}, (dialog, which) -> {
-                    Uri uri;
-                    if (which == 0) {
-                        uri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=" + poiname
-                                + "&lat=" + lat + "&lon=" + lon + "&dev=1");
-                    } else {
-                        // The Baidu link gets BD-09 coordinates, while the androidamap link above
-                        // takes lat and lon unchanged.
-                        LatLng bd = GCJ02ToBD09(new LatLng(lat, lon));
-                        uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + ","
-                                + bd.longitude + "|name:" + poiname + "&mode=driving");
-                    }
+                    Uri uri = which == 0 ? gaodeViewUri(lat, lon, poiname) : baiduDrivingUri(lat, lon, poiname);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The given context need not be an Activity, and starting an activity from a
                     // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -68,6 +58,19 @@
                     context.startActivity(intent);
                 })
                 .show();
+    }
+
+    /** androidamap link that shows the place; lat and lon are GCJ-02 and go in unchanged. */
+    public static Uri gaodeViewUri(double lat, double lon, String poiname) {
+        return Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=" + poiname
+                + "&lat=" + lat + "&lon=" + lon + "&dev=1");
+    }
+
+    /** baidumap driving-direction link; the GCJ-02 lat and lon are turned into BD-09 first. */
+    public static Uri baiduDrivingUri(double lat, double lon, String poiname) {
+        LatLng bd = GCJ02ToBD09(new LatLng(lat, lon));
+        return Uri.parse("baidumap://map/direction?destination=latlng:" + bd.latitude + ","
+                + bd.longitude + "|name:" + poiname + "&mode=driving");
     }
 
     /** GCJ-02 (Gaode) to BD-09 (Baidu) coordinates. */
